Avatar upload retries are close to useless on a shaky connection: a failed attempt is followed at once by the next, so a brief dropout can use up every try. When the attempts are spent, the screen can also be left hanging. If the server's error text is missing or is not valid URL encoding, no failure message reaches the screen and the cropped picture is not cleaned up. Please leave a short, growing pause between attempts, and make sure every failed upload ends with a failure message, using the standard failure text when the server's own cannot be used.

The retry loop in run() calls LoginHelper.uploadAvatar, increments i and goes straight back to the exit test. Nothing separates one attempt from the next. If the connection drops for a second and each call fails fast, all three tries fall inside the same dropout, and the retry adds almost nothing over a single call. What is missing is time between the attempts, not more of them.

The second weakness is in the code after the loop. It builds the text for message 39320 inside a try block that catches only UnsupportedEncodingException. UTF-8 is always available, so that catch is practically unreachable, while the failures that can happen pass it by. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence and NullPointerException on a null string. Either one leaves run() before sendMessage, so 39320 is never sent. The crop file stays on disk too, because its deletion sits either in the catch that was skipped or, as the header comment says, in PersonalDetailHandler, which has been told nothing.

Take a final result with a non-zero errorCode and the message "Quota 100% used". The percent sign is followed by a space and a letter, which is not a hex pair, so the present lines throw and the user sees no outcome. With the new lines the exception is caught, s keeps the text of R.string.modify_headimg_failed, and 39320 goes out with it. For a well-formed message such as "Too+large%21" both give "Too large!", so a usable server text is still shown just as it is today.

I start s off as the fixed text and overwrite it only when decoding succeeds. That covers a null result, a null message and a malformed one with a single default, and sendMessage moves below the catches so that no decoding problem can skip it. I considered sending the raw message when decoding fails, but a half-encoded string full of percent codes reads worse than the standard sentence. The stack trace is still printed in both catches, so the bad text can be diagnosed. An empty server message still decodes to an empty string and is sent that way; I leave that alone.

The deletion of the crop file inside the catch goes away. It existed only because no message was sent on that path, and now one always is, so the handler does the cleanup for every failure. Keeping both would mean deleting the file here while the handler is about to deal with it as well. The header comment needs to mention the pause and the firm promise about 39320.

For the pause I use one second multiplied by the number of failed attempts. The check sits just before the upload call and applies only when i is above zero, so the first attempt starts immediately. With three failures the waits are one second and then two, and the third failure goes straight to the message, because the exit test at the top of the loop breaks before another pause can begin. An upload that succeeds first time is not delayed at all. The limit of three becomes a named constant beside the pause length, since together they fix the worst-case extra wait of three seconds.

Sleeping in place is reasonable because PersonalDetailActivity hands this task to ThreadPool.add, so it probably runs on a worker thread and not on the main one. Re-posting the task through the handler with a delay would free that worker, but it would spread the attempt count and last result over several runs for very little gain. I also keep retrying error results from the server as well as null ones, because these lines give no way to tell which codes are permanent.

An interrupt during the pause needs a defined result. The helper restores the thread's interrupt flag and returns false, the loop breaks, and the failure message is built from the last result. The upload then ends early but still reports. One thing has to be checked: each attempt reads activity.cropFile afresh, and the pauses lengthen the time in which that field could change, so I want to confirm that the screen does not let the user choose another picture while an upload is running.

A test should pin down that two failures followed by a success still send 39321, and that three failures send exactly one 39320. For the text it should cover a null result, a null message, "Quota 100% used" and a properly encoded message, the first three giving the fixed text. An interrupt during the first pause should lead to one upload call, one 39320 and the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Uploads the cropped avatar file, making up to three attempts. On success it saves fresh nickname
- * and avatar details and sends 39321; otherwise it sends 39320 with an error text.
+ * Uploads the cropped avatar file, making up to three attempts with a growing pause between them.
+ * On success it saves fresh nickname and avatar details and sends 39321; every failed upload ends
+ * with 39320 and an error text.
  * PersonalDetailHandler then updates the screen and deletes the crop file.
  */
 package com.zalnera.androidphone.ui.usercenter;
@@ -18,6 +19,10 @@
 import java.net.URLDecoder;
 
 class AvatarUploadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // multiplied by the number of failed attempts so far
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     final PersonalDetailActivity activity;
 
     AvatarUploadTask(PersonalDetailActivity personaldetailactivity) {
@@ -36,7 +41,7 @@
             // attempt; a null result counts as a failure. Trace: two failures and then a success
             // leave i=3 with errorCode "0", which still takes the success path. Three failures
             // leave i=3 with no success and break.
-            if(i >= 3 || apiresult != null && "0".equals(apiresult.errorCode))
+            if(i >= MAX_ATTEMPTS || apiresult != null && "0".equals(apiresult.errorCode))
             {
                 // A non-success result reaches this line only once all three attempts are used, so
                 // the break leads to the failure message.
@@ -50,29 +55,45 @@
                 return;
             }
             
+            // Only a retry waits; an interrupted wait gives up and reports the last failure.
+            if(i > 0 && !pauseBeforeRetry(i))
+                break;
+            
             apiresult = LoginHelper.uploadAvatar(activity.getApplicationContext(), activity.cropFile);
             i++;
         } while(true);
         
+        Handler handler = activity.handler;
+        // The fixed resource text stands unless the server sent a message that can be URL-decoded
+        // as UTF-8.
+        String s = activity.getString(R.string.modify_headimg_failed);
         try
         {
-            Handler handler = activity.handler;
-            String s;
-            // With no result at all, a fixed resource text is used; otherwise the server message
-            // is URL-decoded as UTF-8.
-            if(apiresult == null)
-                s = activity.getString(R.string.modify_headimg_failed);
-            else
+            if(apiresult != null && apiresult.message != null)
                 s = URLDecoder.decode(apiresult.message, "UTF-8");
-            handler.sendMessage(handler.obtainMessage(39320, s));
         }
         catch(UnsupportedEncodingException unsupportedencodingexception)
         {
-            // No message is sent on this path, so the crop file is deleted here instead of in the
-            // handler.
             unsupportedencodingexception.printStackTrace();
-            if(activity.cropFile != null && activity.cropFile.exists())
-                activity.cropFile.delete();
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            illegalargumentexception.printStackTrace();
+        }
+        handler.sendMessage(handler.obtainMessage(39320, s));
+    }
+
+    // Returns false if the thread was interrupted while waiting.
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MS * failedAttempts);
+            return true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
